While a synthesis, Finglish-card or model-download job runs, its ongoing notification offers no way to stop it. The service already understands a "cancel" start, but nothing on screen sends one, so a long download or synthesis has to run to the end. The running notification should carry a cancel button that stops the current job. After the press it should show at once that the job is stopping. A notification left on screen after a job ends must not keep a button that nothing would answer.

The service shows its progress on notification 1. It is first posted by startForeground when a start arrives, then replaced by postNotification as SpeechCoroutine and ProgressCallback report. build makes every notice from just a text and an optional progress, and it adds no actions. A "cancel" start raises the cancelled flag, which the running job polls. That part already works, but the notification has no control that sends it, so the user has no way to trigger it.

The fix rests on that existing path. build gets a third argument saying whether to attach a cancel action. The action is a PendingIntent.getService for an Intent aimed at DaryaService with action "cancel". It takes FLAG_IMMUTABLE, because nothing needs to fill it in, and FLAG_UPDATE_CURRENT. Its icon is a platform drawable wrapped in Icon.createWithResource, and its label is "لغو", in the same language as the other notice texts. I use Notification.Action.Builder rather than the deprecated three-argument addAction. The channel code already needs a platform version where both are present.

The button should show only while something can answer it. I add a running flag. finish sets it before job.call() and clears it in the finally block. postNotification passes running && !cancelled to build. So the job's progress notices carry the button, and once cancel is pressed they stop carrying it. The initial startForeground notice gets false, because at that point nothing may be running for this start yet. A start with an unknown action goes straight to stopSelf, and it should not flash a button. To show the button before the job's first report, finish posts "دریا" right after setting running. That is the same text the initial notice already shows. notifyDone's notice on id 2 gets false, since it reports a finished item.

Without a visible reaction, a press would look like it did nothing until the job next polls the flag. So the cancel branch now posts "در حال لغو…" when running is true. Because cancelled is already true by then, the notice goes out without the button. When nothing runs, the branch posts nothing. Otherwise a stray cancel start, such as one from a test, would leave an orphan notification. The branch still neither enters the foreground nor stops the service, so the existing comment stays true. I only extend it.

The trickiest case is the end of a job. finish calls stopForeground(STOP_FOREGROUND_DETACH), which leaves the last notice 1 on screen. If that notice carries the button, pressing it later would start the service only to raise a flag that no job reads. So in the finally block, after running is cleared, I redraw notice 1 without the button. I must not do this blindly. notifyDone has already called stopForeground(STOP_FOREGROUND_REMOVE) for a finished synthesis, and reposting id 1 there would bring back a notice that was deliberately removed. So a small helper walks getActiveNotifications and redraws only when id 1 is still showing. To redraw with the same content, postNotification now remembers the last text and progress it posted in two volatile fields. The first field starts at "دریا".

Take a download at 0.45 with the message "در حال دریافت". Today the notice shows that text and a bar at 450 of 1000, with no actions. With the new code, running is true and cancelled is false, so the same notice also has one "لغو" action. A press sends the "cancel" start: cancelled becomes true and the notice reads "در حال لغو…" with no bar and no action. Later progress posts keep coming without the button until the job returns. Then the finally block finds id 1 still active, redraws the last text without an action, and detaches. For a synthesis that ends through notifyDone, id 1 is already gone, so the check finds nothing and the only notice left is "صدا آماده شد" on id 2, exactly as today.

There are a few edge cases. A second start while a job runs still resets cancelled and replaces notice 1 with the plain "دریا" from startForeground. The running job's next report restores the button, so nothing new breaks there. onDestroy sets cancelled, which also suppresses the button on any late post. The worker is the only writer of running. The main thread reads it in the cancel branch, so volatile is enough. postNotification keeps its public signature, so ProgressCallback and SpeechCoroutine compile unchanged.

A test should start a "dl" or "pron" job and check that notification 1 carries exactly one action while the job runs. After a "cancel" start it should find zero actions and the stopping text. After finish returns, it should find either no notice 1 or one with zero actions. A second test should send "cancel" with no job running and check that no notice 1 appears. SynthesisTest already drives onStartCommand with ids 1 and 2, so it is the natural place for these checks.

The new imports are PendingIntent, Icon and StatusBarNotification. The comments on build, postNotification, finish and the cancel branch need updating to describe the button, and nothing else in the file changes behaviour.

@@ -4,9 +4,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import app.download.AppStorage;
 import app.download.DownloadTask;
 import app.download.HistoryItem;
@@ -40,6 +43,14 @@
     private static OnnxSynthesizer engine;
     private final ExecutorService jobs = Executors.newSingleThreadExecutor();
     public volatile boolean cancelled;
+    /**
+     * True while finish runs a job on the worker thread; notification 1 offers its cancel button
+     * only then, so a start with nothing to run never shows one.
+     */
+    private volatile boolean running;
+    /** The text and progress postNotification last put on notification 1, kept for redrawing it. */
+    private volatile String shownText = "دریا";
+    private volatile Float shownProgress;
 
     /** The shared engine over the downloaded model, created on first use. */
     public static synchronized OnnxSynthesizer obtainEngine() {
@@ -61,12 +72,18 @@
         // A null intent gives a null action, which falls through to stopSelf.
         String a = intent == null ? null : intent.getAction();
         // Cancel only raises the flag; it neither enters the foreground nor stops the service,
-        // which is left to the running job's finish.
-        if ("cancel".equals(a)) { cancelled = true; return START_NOT_STICKY; }
+        // which is left to the running job's finish. While a job runs, notification 1 drops its
+        // cancel button and says the job is stopping, so a press shows an effect at once.
+        if ("cancel".equals(a)) {
+            cancelled = true;
+            if (running) postNotification("در حال لغو…", null);
+            return START_NOT_STICKY;
+        }
         cancelled = false;
         if (AppStorage.context == null) AppStorage.context = getApplicationContext();
-        // Notification 1 is the one postNotification later replaces.
-        startForeground(1, build("دریا", null));
+        // Notification 1 is the one postNotification later replaces; it gets the cancel button
+        // once finish starts the job.
+        startForeground(1, build("دریا", null, false));
         if ("synth".equals(a) && pendingRequest != null) {
             SynthRequest req = pendingSynth = pendingRequest.toSynthRequest();
             pendingRequest = null;
@@ -84,31 +101,58 @@
 
     /** Runs one job on the service's worker thread, then leaves the foreground state and stops when it was the last start. */
     private void finish(int startId, java.util.concurrent.Callable<?> job) {
+        // The first post shows the cancel button before the job reports anything.
+        running = true;
+        postNotification("دریا", null);
         try { job.call(); } catch (Exception e) { app.util.ModelDownloader.logError("job", e); } finally {
+            running = false;
             pendingSynth = null;
+            // A notification 1 still on screen is redrawn without its cancel button, so the
+            // notice DETACH leaves behind offers nothing that no job would answer.
+            if (showing(1)) postNotification(shownText, shownProgress);
             // DETACH keeps the last notification on screen after the foreground state ends.
             stopForeground(STOP_FOREGROUND_DETACH);
             stopSelf(startId);
         }
     }
 
-    private Notification build(String text, Float progress) {
+    /** Whether the notification with this id is on screen now. */
+    private boolean showing(int id) {
+        for (StatusBarNotification n : getSystemService(NotificationManager.class).getActiveNotifications())
+            if (n.getId() == id) return true;
+        return false;
+    }
+
+    private Notification build(String text, Float progress, boolean cancellable) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel("darya", "Darya", NotificationManager.IMPORTANCE_LOW));
         Notification.Builder b = new Notification.Builder(this, "darya").setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("دریا").setContentText(text).setOngoing(true);
         // Progress 0..1 maps to 0..1000, so 0.45 shows as 450.
         if (progress != null) b.setProgress(1000, (int) (progress * 1000), false);
+        // The button sends the "cancel" start this service already handles.
+        if (cancellable) {
+            Intent cancel = new Intent(this, DaryaService.class).setAction("cancel");
+            PendingIntent pi = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "لغو", pi).build());
+        }
         return b.build();
     }
 
-    /** Updates the ongoing notification; a null progress shows no bar. */
-    public void postNotification(String text, Float progress) { getSystemService(NotificationManager.class).notify(1, build(text, progress)); }
+    /**
+     * Updates the ongoing notification; a null progress shows no bar. The cancel button shows
+     * while a job runs and cancel has not been pressed.
+     */
+    public void postNotification(String text, Float progress) {
+        shownText = text;
+        shownProgress = progress;
+        getSystemService(NotificationManager.class).notify(1, build(text, progress, running && !cancelled));
+    }
 
     /** Ends the foreground state and posts a finished notification for the item. */
     public void notifyDone(HistoryItem item) {
         // The done notice uses id 2, so it stays after the foreground notification 1 is removed.
         stopForeground(STOP_FOREGROUND_REMOVE);
-        getSystemService(NotificationManager.class).notify(2, build("صدا آماده شد", null));
+        getSystemService(NotificationManager.class).notify(2, build("صدا آماده شد", null, false));
     }
 }
